Screens built on the picture picker never hear about a pick that produced nothing. If the user backs out of the camera or the gallery, the picker just returns and the screen keeps waiting. The same happens when the gallery answers with content that cannot be turned into a picture. Some empty answers are worse: the camera answer can hand a null path on as a result, and the gallery answer can fail outright.

Subclasses should be told, separately for camera and gallery, whenever no usable picture comes back. They can then reset their state or tell the user.

Today onActivityResult bails out at the top whenever resultCode is not RESULT_OK or data is null. It does this before it even looks at the request code. A cancelled camera or gallery pick therefore ends in silence. The subclass only has onCameraResult and onPhotoResult to override, and neither is called. A screen that, for example, set up a pending device picture has no point at which to undo that. DeviceListActivity is the known subclass. It overrides both result hooks and its own onActivityResult, and it starts both kinds of pick.

Even with RESULT_OK there are paths that produce no picture yet are not reported. In the camera branch, data.getStringExtra("path") is passed straight to onCameraResult. If the extra is missing, the subclass receives null as if it were a file. In the gallery branch there are four such paths. When the content provider has no DATA column and UtilBitmap.getBitmap returns null, nothing is called. When the cursor is empty, moveToFirst returns false and is ignored, so getString on the unpositioned cursor throws. When the DATA column exists but holds null, onPhotoResult gets null. A null data.getData() also goes straight into managedQuery.

What I want is one notion: "this pick ended without a usable picture." It should be delivered through two new protected hooks, onCameraCancelled and onPhotoCancelled. They are empty by default, like the existing result hooks, so subclasses that ignore them keep working. I prefer two hooks over one hook with a source argument, because that mirrors the existing onCameraResult/onPhotoResult pair and needs no new constants exposed to subclasses. I also considered a separate "failed" hook distinct from "cancelled". From the subclass's point of view both cases mean the same thing: no file arrives and the screen should return to its idle state. A second hook would mostly be noise.

The top of onActivityResult has to be reordered. The early return must now be keyed on the request code, not on the result. Subclasses call super.onActivityResult for their own request codes too, and those must never trigger our cancel hooks. So the method first returns for any code other than SELECT_CAMERA or SELECT_PHOTO. It then computes whether there is an answer at all: RESULT_OK and non-null data. The camera branch reads the path only when answered. A null path, whether from a cancel or a missing extra, goes to onCameraCancelled, and any other value goes to onCameraResult. The gallery branch calls onPhotoCancelled and returns when there is no answer or no content URI, before any query is made.

Inside the gallery branch, the fallback that copies content into the app's files directory gains an else for a null bitmap that calls onPhotoCancelled. The cursor path checks moveToFirst and reports an empty cursor as cancelled instead of throwing. It also reports a null DATA value as cancelled instead of passing null on. I keep null DATA as a cancel rather than retrying the bitmap copy. That would mean restructuring the branch into a shared helper, which is more than this feature asks.

Two examples. First, the user presses back in the camera: resultCode is RESULT_CANCELED and data is null. Today the method returns at the first check and nothing reaches the subclass. With the change, requestCode is SELECT_CAMERA, answered is false, path is null, and onCameraCancelled runs. Second, the gallery returns RESULT_OK with a URI whose query gives an empty cursor that does have the DATA column. Today moveToFirst returns false and getString throws from onActivityResult. With the change, onPhotoCancelled runs and the method returns normally.

One behaviour a caller could notice: onCameraResult and onPhotoResult are no longer called with null. Those calls now go to the cancel hooks. I consider that the point of the change rather than a regression. Null was never a usable file, and DeviceListActivity most likely treats its argument as a path. Successful picks still reach the same hooks with the same paths, including the saved copy named photo plus a timestamp with ".png" under getFilesDir(). Request codes from subclasses still pass through untouched after super runs.

The class comment currently promises only the two result hooks, so it must also describe the cancel path. Each new hook gets a short javadoc saying when it fires. I leave the Manager camera flag as it is on cancel. Whether CameraActivity resets it probably still has to be checked, but it is outside this feature.

A test should cover these cases. RESULT_CANCELED for each of the two codes fires exactly the matching cancel hook. RESULT_OK with no "path" extra fires onCameraCancelled. An empty gallery cursor fires onPhotoCancelled without an exception. A foreign request code with RESULT_CANCELED fires neither hook. A normal camera answer still delivers its path to onCameraResult.

@@ -13,7 +13,9 @@
 
 /**
  * An Activity that can pick a picture from the camera (through CameraActivity) or the gallery and
- * hands the picture's file path to onCameraResult or onPhotoResult.
+ * hands the picture's file path to onCameraResult or onPhotoResult. When no picture comes back,
+ * because the user backed out or the answer holds nothing readable, onCameraCancelled or
+ * onPhotoCancelled is called instead.
  */
 public class PhotoSelectActivity extends Activity {
 
@@ -45,15 +47,38 @@
 	protected void onPhotoResult(String file) {
 	}
 
+	/**
+	 * Called when the camera returns without a picture, so that a screen waiting for one can
+	 * reset itself.
+	 */
+	protected void onCameraCancelled() {
+	}
+
+	/**
+	 * Called when the gallery returns without a picture, or with one whose content cannot be read.
+	 */
+	protected void onPhotoCancelled() {
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK || data == null) {
+		if (requestCode != SELECT_CAMERA && requestCode != SELECT_PHOTO) {
 			return;
 		}
+		boolean answered = resultCode == RESULT_OK && data != null;
 		if (requestCode == SELECT_CAMERA) {
-			onCameraResult(data.getStringExtra("path"));
+			String path = answered ? data.getStringExtra("path") : null;
+			if (path == null) {
+				onCameraCancelled();
+			} else {
+				onCameraResult(path);
+			}
 		} else if (requestCode == SELECT_PHOTO) {
+			if (!answered || data.getData() == null) {
+				onPhotoCancelled();
+				return;
+			}
 			// The gallery answers with content; its file path is in the DATA column.
 			String[] proj = {MediaStore.Images.Media.DATA};
 			Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
@@ -65,12 +90,23 @@
 				if (b != null) {
 					UtilBitmap.saveBitmap(b, getFilesDir().getPath(), name);
 					onPhotoResult(getFilesDir().getPath() + "/" + name + ".png");
+				} else {
+					onPhotoCancelled();
 				}
 				return;
 			}
 			int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			onPhotoResult(cursor.getString(column));
+			if (!cursor.moveToFirst()) {
+				// The content named by the answer is gone; there is no row to read a path from.
+				onPhotoCancelled();
+				return;
+			}
+			String path = cursor.getString(column);
+			if (path == null) {
+				onPhotoCancelled();
+			} else {
+				onPhotoResult(path);
+			}
 		}
 	}
 }
